The transaction sheet keeps observing assets, labels and its own asset while it is in the background. Every change to those tables then re-runs queries and updates views or suggestions that nobody can see. These three observations should run only while the sheet is started, and pick up the current data each time it comes back, so that nothing stale is shown. What is loaded, and the order of the label suggestions, must stay the same.

`ViewFlowLauncher`, `LabelFlowLauncher` and `AssetFlowLauncher` each call `collectLatest` directly in the block they return. Such a collection ends only when the flow completes or the surrounding scope is cancelled. A stopped sheet is not a destroyed one, so when the user switches to another app the collection simply goes on. The labels flow is created by `CoroutinesRoom.createFlow` on the `labels` table, so every write to that table re-runs the query. The two asset flows come from the view model and probably behave the same way for their own table.

Suppose the sheet is stopped and a background sync writes to `labels` three times, with pauses in between. Under the present lines the query runs for each write, and `sheet.labelSuggestions` is assigned three times for a sheet that is not on screen. Under the new lines there is no collection at that moment, so neither happens. When the sheet starts again, the query runs once and `labelSuggestions` receives the final list. If nothing was written in the meantime, the sheet still gets one fresh delivery with the same contents.

`repeatOnLifecycle` with `Lifecycle.State.STARTED` fits this exactly: it cancels its block when the sheet stops and starts it again on the next start. I prefer it to checking the state inside each collector, because a check would skip the assignment but still pay for the query, and a skipped value would be lost until the next write. Since all three launchers need the same wrapping, I put it in one private function, `collectWhileStarted`, which takes the sheet, the flow and the action. It keeps `collectLatest`, so a newer value still cancels the handling of an older one.

I use `sheet.lifecycle` and not the view's lifecycle, because it is valid whichever scope the caller launches in, and it also leaves STARTED when the sheet is stopped. The flow is passed in as a value, so in `LabelFlowLauncher` the `RoomSQLiteQuery` is acquired once and reused on each restart. That is safe as long as `QueryTask` leaves the query open after a run, which it must already do, because the same task serves every re-query today.

Two effects are noticeable. The first delivery now waits until the sheet is started, where today it can begin as soon as the block is launched. Also, `TransactionBottomSheetCollector` and `AssetStateCollector` are invoked again on every return, even with unchanged data. They probably cope with that already, since Room re-emits after any write to an observed table, whether or not the result differs. It still has to be checked that `AssetStateCollector` does not overwrite an asset the user has picked in the meantime. In addition, `repeatOnLifecycle` runs its block in the caller's coroutine context, so the dispatcher stays the one these blocks run on today.

A test should drive the sheet's lifecycle by hand with a flow it controls. It should pin down that nothing is delivered before STARTED, that a value emitted while the sheet is stopped is not handled, that the latest value arrives exactly once after a restart, and that collection ends for good when the lifecycle is destroyed. For labels, it should also confirm that the order by `usages` and then `name` survives a stop and a start.

@@ -10,6 +10,7 @@
 import app.model.LabelItem
 import app.pelledor.ui.bottomsheets.TransactionBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -29,9 +30,12 @@
 fun SheetFlowLauncher(sheet: TransactionBottomSheet): suspend CoroutineScope.() -> Unit =
     { sheet.launchTransactionFlow() }
 
-/** The assets for the asset popup, each with its currency and with their count, again whenever they change. */
+/**
+ * The assets for the asset popup, each with its currency and with their count, again whenever they change
+ * while the sheet is started.
+ */
 fun ViewFlowLauncher(sheet: TransactionBottomSheet): suspend CoroutineScope.() -> Unit = {
-    sheet.viewModel.assetsFlow.collectLatest {
+    collectWhileStarted(sheet, sheet.viewModel.assetsFlow) {
         TransactionBottomSheetCollector(sheet, null).invoke(it, null)
     }
 }
@@ -40,18 +44,37 @@
 fun TransactionLoadJob(sheet: TransactionBottomSheet): suspend CoroutineScope.() -> Unit =
     { transactionLoadLauncher(sheet) }
 
-/** The labels suggested while typing notes, most used first, again whenever the labels change. */
+/**
+ * The labels suggested while typing notes, most used first, again whenever the labels change
+ * while the sheet is started.
+ */
 fun LabelFlowLauncher(sheet: TransactionBottomSheet): suspend CoroutineScope.() -> Unit = {
     val source = sheet.viewModel.database
     val query = RoomSQLiteQuery.acquire("SELECT label_id AS id, is_person, name, color, icon FROM labels ORDER BY usages DESC, name ASC", 0)
-    CoroutinesRoom.createFlow(source.database, false, arrayOf("labels"), QueryTask(source, query, 24)).collectLatest {
+    val labels = CoroutinesRoom.createFlow(source.database, false, arrayOf("labels"), QueryTask(source, query, 24))
+    collectWhileStarted(sheet, labels) {
         sheet.labelSuggestions = it as List<LabelItem>
     }
 }
 
-/** The sheet's asset, again whenever the assets change. */
+/** The sheet's asset, again whenever the assets change while the sheet is started. */
 fun AssetFlowLauncher(sheet: TransactionBottomSheet): suspend CoroutineScope.() -> Unit = {
-    sheet.viewModel.observeAsset(sheet.args.assetId).collectLatest {
+    collectWhileStarted(sheet, sheet.viewModel.observeAsset(sheet.args.assetId)) {
         AssetStateCollector(sheet, null).invoke(it as Asset?, null)
     }
 }
+
+/**
+ * Collects the flow only while the sheet is started. Stopping the sheet cancels the collection,
+ * and each new start collects again from the beginning, so the sheet comes back to current data.
+ * Returns once the sheet is destroyed.
+ */
+private suspend fun <T> collectWhileStarted(
+    sheet: TransactionBottomSheet,
+    flow: Flow<T>,
+    action: suspend (T) -> Unit
+) {
+    sheet.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        flow.collectLatest(action)
+    }
+}
